The quick fill picks its wait once, at the start. If the repository's load state leaves 0 shortly afterwards, the run still sits out the full 1500 ms. Let it go ahead soon after such a change, so current programmes appear earlier, without ever lengthening today's waits.

At present run() reads repository.loadState a single time, turns it into either 1500 or 300 ms and passes that to one delay call. Nothing looks at the state again before the shared channel list is bound. A state of 0 probably means that loading has not got going yet, so the long wait is a guess at how long that takes. When the guess is too generous, the rest is idle time.

I want the long wait to become an upper bound. While the state is 0, the run sleeps in steps of 100 ms and deducts each from a budget of 1500. Once the state is something else, or the budget is spent, it sleeps for the smaller of 300 ms and what remains. Keeping the 300 ms pause after a change matters, because that is what a run starting in a non-zero state already gets, presumably to let things settle. Simply lowering 1500 would hurt the slow case, and a change listener would need something from the repository beyond the loadState property used here, so short polling is the modest choice.

Take a state that leaves 0 after 450 ms. Today the run waits 1500 ms; with the new wait it notices at 500 and proceeds at about 800. If the change comes at 1350, it is noticed at 1400, only 100 ms of budget remain, and the total is again 1500. A state that stays 0 uses fifteen steps and then a delay of zero, which returns at once. A non-zero start skips the loop and waits 300 ms as before. These are nominal figures, since each delay may resume slightly late.

The steps still use delay, so the wait stays cancellable throughout. The header comment states the two fixed waits and has to describe the new rule. A test with virtual time should pin down the four cases above: an early change, a late change, no change, and a non-zero start. It also remains to be checked that loadState is safe to read from the coroutine while loading updates it.

@@ -1,6 +1,7 @@
 /*
  * Waits briefly, then fills in the current programme for the channels of a shared list, skipping
- * some of them. The wait is 1500 ms when repository.loadState is 0 and 300 ms otherwise. Matching
+ * some of them. The wait is 300 ms when repository.loadState is not 0 at the start. While it is 0
+ * the wait lasts up to 1500 ms, but ends 300 ms after a change is noticed if that is sooner. Matching
  * runs on Dispatchers.IO through EpgQuickFillCoroutine, and the number it returns is only logged.
  * Cancellation is logged and rethrown, while any other Exception is logged and swallowed, so the
  * caller sees no failure.
@@ -20,14 +21,15 @@
     private val oh: Int
 ) {
     suspend fun run() {
-        val usTime: Long
         try {
-            if (repository.loadState == 0) {
-                usTime = 1500L
-            } else {
-                usTime = 300L
+            // The state is checked again every 100 ms, so a change during the long wait cuts it
+            // short. The closing delay never takes the total past 1500 ms.
+            var remaining = 1500L
+            while (repository.loadState == 0 && remaining > 0L) {
+                delay(100L)
+                remaining -= 100L
             }
-            delay(usTime)
+            delay(minOf(remaining, 300L))
             val channels = sharedChannelsDeferred.bind()
             // An empty list ends the run before any filtering or logging.
             if (channels.isEmpty()) {
